Building boot arguments fails on harmless list entries. When the forced feature list holds a blank entry or a well-formed entry with stray spaces around it, the whole result turns into null, and the command line is lost. A null entry probably crashes instead. Lists like these come easily from edited settings or from a parcel. Entries that are null or only whitespace should be ignored. Surrounding whitespace should be stripped before an entry is checked and rendered. Real errors such as unknown names, bad values and duplicate names must still give null.

Today, toCommandLine sends every raw string in forcedFeatures to PathUtils.split on '='. An entry is accepted only when it yields exactly two parts, the first part is in BootFeatures.known, the second is "0" or "1", and the name has not appeared before. Any failure makes the method return null. The same raw strings are then appended after " --force-feature ". The check is meant to catch bad features, but it cannot tell a real mistake from formatting noise.

Take ["a=1", " "] with a known. The blank entry splits into one part, so the size check fails and the result is null, even though " --force-feature a=1" is clearly meant. Take [" a=1"]: the name part is " a", which is not in the known set, so that also gives null. A null element, which a string list read from a parcel can contain, probably makes PathUtils.split throw rather than return anything.

I want one normalising step in front of the checks. It maps null and blank entries to "ignore" and returns every other entry trimmed. It belongs in a small private static helper next to toCommandLine, so the rule sits in one place. I considered trimming inside the split call only. That would make the check and the output disagree: " a=1" would be validated as "a=1" but rendered with its spaces. So the trimmed string has to be what gets both validated and appended.

For that, the validation loop collects the accepted, trimmed entries into an ArrayList, and the output loop runs over that list instead of forcedFeatures. This needs an import of java.util.ArrayList. The comment in the output loop says the original entry string is appended. It has to say the trimmed entry instead. The comment on the fixed output order gains a note that a list holding only blank entries also produces "". Parsed parts are still not what gets appended.

The duplicate check stays as it is but now works on trimmed names. So [" a=1", "a=0"] now fails on the second entry and still gives null, and that is what I want. Internal whitespace is not touched. "a = 1" trims to itself, splits into "a " and " 1", and is rejected as before. Only leading and trailing whitespace, as String.trim defines it, is forgiven. Unknown names, values other than "0" or "1", entries like "a" or "a=1=0", and repeated names all still return null. The comment listing those examples stays true, and I add a line about skipped blank entries and trimming.

The early return when noInstall is set and the caller passes true still happens before any entry is looked at. The order of the switches and the " --" prefixes does not change. Lists that are valid today give exactly the same string, because trimming an already clean entry changes nothing and no entry is skipped. equals, hashCode, toString and writeToParcel keep working on the stored list as given. The parcel format stays the same, and whatever code holds these options and reads them keeps getting the same object. Only the rendered command line becomes more lenient.

Concretely, ["a=1", " "] with noPreinit set gives null today and " --no-preinit --force-feature a=1" afterwards. [" a=1 "] with nothing else set gives null today and " --force-feature a=1" afterwards. A list of ["", null] with no switches gives null today, and "" afterwards.

Tests should cover these cases. Blank, whitespace-only and null entries are dropped. Padded entries are rendered trimmed. Duplicates that differ only by padding still give null. Entries with inner spaces or invalid values still give null. A previously valid list produces a byte-identical string. The noInstall-with-true shortcut still returns null whatever the list holds.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -54,6 +55,18 @@
         return this.forcedFeatures.hashCode() + HashUtils2.combineBoolean(HashUtils2.combineBoolean(Boolean.hashCode(this.noInstall) * 31, 31, this.noPreinit), 31, this.noCustomRc);
     }
 
+    // Returns the entry without surrounding whitespace, or null when it is null or blank and should be ignored.
+    private static String normalizeFeature(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Builds the extra boot arguments; null if install is skipped or a forced feature is not a known "name=0|1" entry.
     public final String toCommandLine(boolean z) {
         boolean z2 = this.noInstall;
@@ -65,17 +78,25 @@
         // Tracks feature names already seen: a second entry with the same name fails add and
         // yields null. For example, ["a=1","a=0"] fails on "a=0" when a is known.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        ArrayList<String> features = new ArrayList<>();
         for (String str : (List<String>) this.forcedFeatures) {
-            List parts = PathUtils.split(str, new char[]{'='}, 6);
+            // Null or blank entries are skipped; others are trimmed before they are checked, so
+            // " a=1 " counts as "a=1" and duplicate names are compared after trimming.
+            String feature = normalizeFeature(str);
+            if (feature == null) {
+                continue;
+            }
+            List parts = PathUtils.split(feature, new char[]{'='}, 6);
             // Each entry needs exactly two parts, a name in BootFeatures.known and a value of "0"
             // or "1". Entries such as "a", "a=2" or "a=1=0" make the whole result null.
             if (parts.size() != 2 || !BootFeatures.known.contains(parts.get(0)) || !SharedKit.listOf(new String[]{"0", "1"}).contains(parts.get(1)) || !linkedHashSet.add(parts.get(0))) {
                 return null;
             }
+            features.add(feature);
         }
         // Output comes in a fixed order: switches first, then features, each starting with a
         // space. For example, noPreinit with ["a=1"] gives " --no-preinit --force-feature a=1".
-        // With nothing set, the result is "".
+        // With nothing set, or only blank features, the result is "".
         StringBuilder sb = new StringBuilder();
         if (z2) {
             sb.append(" --no-install");
@@ -88,8 +109,8 @@
         if (z4) {
             sb.append(" --no-custom-rc");
         }
-        for (String str2 : (List<String>) this.forcedFeatures) {
-            // The original entry string is appended, not the parsed parts.
+        for (String str2 : features) {
+            // The trimmed entry string is appended, not the parsed parts.
             sb.append(" --force-feature " + str2);
         }
         return sb.toString();
